The live list tests the raw numbers 0, 1 and 2 of liveStatus in both the item tap handling and the row display, and nothing in the code names them. The row display also repeats the live check and the time label text. Make the status meanings readable and state each rule once, so the two places cannot drift apart. Every toast, label and visibility must stay as it is.

The meaning of liveStatus is spread over two parts of this class as bare integers. The click listener tests for 1, then uses an if nested inside the toast call to pick out 2. The adapter's convert tests 1 and 2 for the label, 0 for the time text, and 1 again in each of the two setGone calls. A reader has to match these numbers against the Chinese strings to learn what they stand for, and anyone changing one test has to find the others by searching for digits.

I give the three values names in a private companion object of the fragment. The nested adapter can read private constants of its enclosing class, so both places can share them and nothing new becomes visible outside. An enum would describe the states well, but liveStatus is compared with integers here, so an enum would need a conversion step plus a rule for unknown values. That is more machinery than three comparisons deserve. I also keep the toast wording and the row label separate, because they differ on purpose: status 2 gives "暂未开播" on a tap but "未开始" in the row.

In the click listener, the nested if becomes two ordinary branches of the existing when. The not-started branch has to come before the "not live" branch, because status 2 satisfies both conditions and would otherwise get the "直播已结束" toast. In convert, a single isLive value drives both setGone calls, and the "直播时间：" prefix is written once, with only the part after it depending on the status. The comment on convert currently explains the numbers, so I reword it in terms of the names.

The case that needs care is a status outside the three known values. Today a status of 3 shows "已结束" with only the start time, whereas status 0 shows "已结束" with start and stop times. I therefore keep the else branch for the label and compare only with the ended value for the time, so that unknown statuses do not start showing a stop time. For example, status 0 with startTime "09:00" and stopTime "10:00" gives "直播时间：09:00-10:00" both before and after, and status 3 with the same times gives "直播时间：09:00" both before and after. Tapping either row still shows "直播已结束".

A test should pin down statuses 0, 1, 2 and one unknown value such as 3, checking the label, the time text and the visibility of live_logo_img and go_study_tv for each. On the tap side, it should check that status 2 gives "暂未开播", that 0 and 3 give "直播已结束", and that status 1 with a blank channelId still gives "直播间暂未开放". MainActivity only constructs LiveFragment with no arguments, so it is unaffected.

@@ -84,7 +84,8 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mList[position]
             when {
-                item.liveStatus != 1 -> showToast(if (item.liveStatus == 2) "暂未开播" else "直播已结束")
+                item.liveStatus == LIVE_STATUS_NOT_STARTED -> showToast("暂未开播")
+                item.liveStatus != LIVE_STATUS_LIVE -> showToast("直播已结束")
                 item.channelId.isNullOrBlank() -> showToast("直播间暂未开放")
                 else -> loginLive("YOUR_APP_ID", "YOUR_APP_SECRET", "YOUR_USER_ID", item.channelId!!)
             }
@@ -162,31 +163,39 @@
     }
 
     /**
+     * Values of [LiveListBean.Row.liveStatus]. Any other value is treated as ended, except that
+     * its row shows no stop time.
+     */
+    private companion object {
+        const val LIVE_STATUS_ENDED = 0
+        const val LIVE_STATUS_LIVE = 1
+        const val LIVE_STATUS_NOT_STARTED = 2
+    }
+
+    /**
      * 直播列表项：封面、标题、状态和时间
      */
     private class LiveListAdapter(data: ArrayList<LiveListBean.Row>) :
         BaseQuickAdapter<LiveListBean.Row, BaseViewHolder>(R.layout.item_live_list_adpter, data) {
 
         /**
-         * Status 1 reads "直播中", 2 reads "未开始" and anything else reads "已结束". Status 0 shows the
-         * start and stop times; other statuses show only the start. The live logo and the go-study
-         * button are visible only for status 1.
+         * Only [LIVE_STATUS_ENDED] shows the start and stop times; other statuses show only the
+         * start. The live logo and the go-study button are visible only for [LIVE_STATUS_LIVE].
          */
         override fun convert(helper: BaseViewHolder, item: LiveListBean.Row) {
+            val isLive = item.liveStatus == LIVE_STATUS_LIVE
+            val time = if (item.liveStatus == LIVE_STATUS_ENDED) "${item.startTime}-${item.stopTime}" else item.startTime
             helper.setText(R.id.live_info_tv, item.title)
                 .setText(
                     R.id.live_status_tv, when (item.liveStatus) {
-                        1 -> "直播中"
-                        2 -> "未开始"
+                        LIVE_STATUS_LIVE -> "直播中"
+                        LIVE_STATUS_NOT_STARTED -> "未开始"
                         else -> "已结束"
                     }
                 )
-                .setText(
-                    R.id.time_tv,
-                    if (item.liveStatus == 0) "直播时间：${item.startTime}-${item.stopTime}" else "直播时间：${item.startTime}"
-                )
-                .setGone(R.id.live_logo_img, item.liveStatus != 1)
-                .setGone(R.id.go_study_tv, item.liveStatus != 1)
+                .setText(R.id.time_tv, "直播时间：$time")
+                .setGone(R.id.live_logo_img, !isLive)
+                .setGone(R.id.go_study_tv, !isLive)
             // Loads the cover image, with the placeholder resource passed alongside the URL.
             GlideUtils.showImageView(
                 context, R.mipmap.ic_placeholder_2_1, item.coverImg,
